A violation query result holds a record count, a total score and a total money value next to the list of records, but nothing ties them together. A caller that builds or edits the list has to keep the three numbers right by hand, and cannot tell whether a received result agrees with its own records. Nor can it ask which records belong to one area or what each area costs without writing the loops itself. The result should be able to append a record with its totals kept right, derive or check its totals from the records, and filter or sum records by area.

Today the class is a plain holder. It has `count`, `status`, `total_score` and `total_money` as public ints, `historys` as a list of the inner `Historys` records, and a getter and a setter for each. Each setter only stores what it is given. Nothing relates the three numbers to the list.

That is the weakness. A result can say `count` is 0 and `total_money` is 0 while `historys` holds two records worth 300 in fines, and the object has no way to notice or fix that. Every screen or service that fills one of these by hand, or adds a record it learned elsewhere, must repeat the same sum over `fen` and `money`. Callers that want the records for one `occur_area`, or the money per area, must also write their own loop.

The class can answer all of these from its own fields, so this is the right place for them. I want five things. First, a way to append a record built from its six values. Second, a way to recompute the count and both totals from the list. Third, a way to check whether the stored numbers agree with the list. Fourth, a filter by area. Fifth, a money sum per area.

Appending goes through a new `addHistory` method, which takes info, fen, money, area, code and date. Because `Historys` is a non-static inner class, callers outside need an enclosing instance and the `outer.new Historys()` form. Inside an instance method of the outer class, `new Historys()` binds to `this` automatically, which makes this method the natural entry point.

If `historys` is null, `addHistory` first creates an `ArrayList`. Otherwise it adds to the caller's list in place, so anyone holding that list sees the new record. The catch is that a fixed-size or unmodifiable list handed to `setHistorys` will throw on `add`. I note that in the Javadoc rather than copy the list. Copying would quietly cut the link with whatever list the caller still holds. The method returns the new record so the caller can keep working with it.

After appending, `addHistory` recomputes the totals from the whole list. It does not just add the new fen and money to the stored values. Adding on top would carry forward any earlier mismatch, for example a list set through `setHistorys` while `count` stayed 0. Recomputing leaves the numbers exactly equal to what the records say. The cost is that a server-supplied total covering records that are not in the list gets replaced. I state that in the Javadoc.

The sum itself lives in one private helper, `sumHistorys`. It returns the record count, the fen sum and the money sum. It treats a null list as empty and skips null entries. `recalculateTotals` writes those three values into `count`, `total_score` and `total_money`. `totalsMatchHistorys` compares them with the stored fields and changes nothing. Sharing one helper keeps the two from ever disagreeing about what counts as a record. The sums stay `int`, like the fields they are compared with.

For areas, `findHistorysByArea` returns a new `ArrayList` of the non-null records whose `occur_area` equals the argument. The matching itself is a small `isInArea` method on `Historys`, so the rule lives with the record. Two nulls count as equal, so records with no area can be found by passing null. Matching is exact. I do not trim or ignore case, because the area text comes from the query result and I should not guess at its normalisation.

`sumMoneyByArea` returns a `LinkedHashMap` from area to money total. The order is the order in which each area first appears in the list, which matches how the records are already ordered. `LinkedHashMap` accepts a null key, so records without an area are grouped under null instead of causing an error. Both methods return an empty collection when `historys` is null, never null.

Names matter more than usual here. Objects like this are probably filled and written by a JSON binder, and binders treat any public no-argument `getX` or `isX` as a property. Had I called these `getMoneyByArea` or `isConsistent`, a serialised result would suddenly gain `moneyByArea` or `consistent` keys. The same would happen in anything reading that output. So the public additions avoid those prefixes when they take no argument: `recalculateTotals`, `totalsMatchHistorys`, `sumMoneyByArea`. The helper that returns the raw sums is private.

For the same reason I add no fields. The reflective `toString` in both classes walks `getFields()`, and the file's own header notes that any new public field would show up in the output. Methods do not appear there, so `toString` output is unchanged.

One side effect is unavoidable. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape, including its non-private methods. Adding public methods shifts it. Objects passed between parts of the same build are unaffected. A stream written with Java serialization by an older build would no longer read back. This class most likely carries results between screens rather than into long-lived storage, but that still has to be checked before release.

Here is an example. Take a message whose fields are all 0 and whose list holds two records: fen 3, money 200, area "A", and fen 6, money 100, area "B". Today `count`, `total_score` and `total_money` stay 0, and nothing reports the mismatch. With the new code, `totalsMatchHistorys()` returns false. After `recalculateTotals()`, `count` is 2, `total_score` is 9 and `total_money` is 300, and the check returns true. `sumMoneyByArea()` gives A mapped to 200 and B to 100. A call to `addHistory` with fen 2, money 50 and area "A" brings the fields to 3, 11 and 350. The area sums become A mapped to 250 and B to 100, and `findHistorysByArea("A")` returns the two A records in list order.

A test should cover these points. It should check that a null list yields zeros, empty collections and a created list on first add. Null entries in the list should be skipped by every method. A record with a null area should match a null argument and group under a null key. Adding to a list passed through `setHistorys` should show up in that same list. Finally, the check should turn false when any one of the three stored numbers is altered by hand. The header comment and the inner class Javadoc gain a sentence each, so they describe what the classes now offer.

@@ -2,13 +2,18 @@
  * Carries the result of a traffic violation query: a count, a status, a total score and a total
  * money value, plus a list of Historys records. Fields are public and also reachable through plain
  * getters and setters. Both classes build toString by reflecting over their public fields, so a
- * public field added later appears in the output with no other change.
+ * public field added later appears in the output with no other change. The count and both totals
+ * can also be derived from the records or checked against them, and the records can be filtered
+ * or summed by occur_area.
  */
 package com.rendania.entitys;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章查询结果
@@ -29,6 +34,28 @@
 		this.historys = historys;
 	}
 
+	/**
+	 * 追加一条违章记录，然后根据全部记录重新计算 count、total_score 与 total_money。
+	 * historys 为 null 时先创建新列表；否则直接加入现有列表，因此不可修改的列表会抛出异常。
+	 *
+	 * @return 新建的记录
+	 */
+	public Historys addHistory(String info, int fen, int money, String occur_area, String code, String occur_date) {
+		Historys h = new Historys();
+		h.setInfo(info);
+		h.setFen(fen);
+		h.setMoney(money);
+		h.setOccur_area(occur_area);
+		h.setCode(code);
+		h.setOccur_date(occur_date);
+		if (historys == null) {
+			historys = new ArrayList<Historys>();
+		}
+		historys.add(h);
+		recalculateTotals();
+		return h;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -59,6 +86,76 @@
 
 	public int getTotal_money() {
 		return total_money;
+	}
+
+	// 返回 {记录数, 扣分合计, 罚款合计}；historys 为 null 视为空，null 元素不计入
+	private int[] sumHistorys() {
+		int c = 0;
+		int score = 0;
+		int money = 0;
+		if (historys != null) {
+			for (Historys h : historys) {
+				if (h == null) {
+					continue;
+				}
+				c++;
+				score += h.fen;
+				money += h.money;
+			}
+		}
+		return new int[] { c, score, money };
+	}
+
+	/**
+	 * 根据 historys 重新计算 count、total_score 与 total_money，覆盖原有的值。
+	 */
+	public void recalculateTotals() {
+		int[] sums = sumHistorys();
+		count = sums[0];
+		total_score = sums[1];
+		total_money = sums[2];
+	}
+
+	/**
+	 * 检查 count、total_score 与 total_money 是否与 historys 中的记录一致，不修改任何字段。
+	 */
+	public boolean totalsMatchHistorys() {
+		int[] sums = sumHistorys();
+		return count == sums[0] && total_score == sums[1] && total_money == sums[2];
+	}
+
+	/**
+	 * 返回发生在指定地区的记录，按原列表顺序；没有记录时返回空列表。
+	 */
+	public List<Historys> findHistorysByArea(String area) {
+		List<Historys> result = new ArrayList<Historys>();
+		if (historys == null) {
+			return result;
+		}
+		for (Historys h : historys) {
+			if (h != null && h.isInArea(area)) {
+				result.add(h);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按地区汇总罚款，地区按首次出现的顺序排列；没有地区的记录归在 null 下。
+	 */
+	public Map<String, Integer> sumMoneyByArea() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (historys == null) {
+			return result;
+		}
+		for (Historys h : historys) {
+			if (h == null) {
+				continue;
+			}
+			Integer sum = result.get(h.occur_area);
+			result.put(h.occur_area, (sum == null ? 0 : sum) + h.money);
+		}
+		return result;
 	}
 
 	// 通过反射列出所有公有字段
@@ -83,7 +180,7 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing TrafficViolationMessage and
-	 * needs one to be created.
+	 * needs one to be created. addHistory creates one for its own instance and appends it.
 	 */
 	public class Historys implements Serializable{
 		
@@ -141,6 +238,13 @@
 
 		public String getOccur_area() {
 			return occur_area;
+		}
+
+		/**
+		 * 判断该记录是否发生在指定地区，按字符串完全相等比较；两边都为 null 时视为相同。
+		 */
+		public boolean isInArea(String area) {
+			return occur_area == null ? area == null : occur_area.equals(area);
 		}
 
 		public String code;
